The ad schedule tags in the ad configuration can only carry the {did} placeholder. Nothing in a tag changes from one load to the next, so the VAST request for a given device is the same URL every time. Ad servers and caches in between may then answer with a stale VAST document instead of a fresh ad decision. Tags should support a {cb} cache-buster placeholder. It should be filled with a new random number on every configuration load, while {did} handling and the rest of the loading behaviour stay exactly as they are.

Today the per-schedule loop in doInBackground reads position and server.tag from each schedule entry. Inside `if(tag != null)` it resolves a device id inline and puts it in place of "{did}". It tries Settings.Secure.ANDROID_ID first. When that yields null, it builds a substitute from "35" and one digit per Build field, and it falls back to "35" alone if any Build field is null. That is the only placeholder the loader understands. Any other braces in the tag travel unchanged into adConf.addVastObject and from there into downloadUrl.

That is the gap. Per load, each tag expands to a fixed string for a given device, because ANDROID_ID does not change between loads. The VAST GET issued by downloadUrl therefore hits the same URL every time the player opens. Ad servers commonly expect a cache-busting value in the request so they and any proxy treat each request as new. Without it, a cached VAST response can be replayed, and that skews both ad rotation and impression counting. The configuration already has a placeholder convention with braces, so the natural extension is a second placeholder, {cb}, that the loader fills with a fresh random number.

I want the {did} and {cb} expansions in one place rather than wedging another replace call into the deep nesting of the loop. So I move the existing device-id logic out of the loop body into a private helper, expandTag(tag, cacheBuster). It keeps the same order of attempts: ANDROID_ID, then the Build-derived substitute, then "35". After that it replaces "{cb}" with the given cache buster. The loop body then shrinks to a single call inside the existing `if(tag != null)`. The two placeholder strings become private constants, so the helper does not repeat literals.

The cache buster is created once per load, right after the schedules array is found to be non-empty, and shared by all schedule entries of that conf. The alternative of a new value per tag is possible, but one value per ad request is the usual convention. It also makes a pre-roll and a post-roll from the same load correlate on the server side. A private createCacheBuster draws it from an instance Random: 10000000 plus nextInt(90000000). That always gives exactly eight digits with no leading zero, in the range 10000000 to 99999999, so servers that parse it as a number never see an empty or short value. A timestamp would also work, but two loads within the same millisecond on a fast retry would collide, and a random value avoids that. The Random lives as a field on the task. FilmPlayerFragment builds a new AdConfLoader for each run, so each run gets its own generator, and no shared mutable state crosses the thread pool executor the fragment uses. This needs one new import, java.util.Random.

An example makes the difference concrete. Take a schedule entry with position "pre" and a tag ending in "?d={did}&c={cb}" on a device whose ANDROID_ID reads as "9774d56d682e549c". With the present lines the stored tag ends in "?d=9774d56d682e549c&c={cb}". The literal braces go out on every request, and the URL is identical on every load. With the new lines the same tag becomes something like "?d=9774d56d682e549c&c=48213907" on one load and a different eight-digit number on the next. A second entry with position "post" in the same configuration gets the same number as "pre" within that load.

A tag without {cb} must come out exactly as before. String.replace with a target that does not occur returns the string unchanged. So "?d={did}" on the same device still expands to "?d=9774d56d682e549c", and a tag with neither placeholder is untouched. This matters because the configuration served today probably has no {cb} anywhere. Those tags, and every existing test fixture, keep producing the same URLs.

The order inside the helper is deliberate. {did} is expanded first and {cb} last. The device id is hex or digits and can never contain "{cb}". Because of that, replacing {cb} last still touches only placeholders written in the configuration, never text that an earlier substitution brought in. I say this in a short comment at that line.

Exception behaviour has to stay as it is. In the present code the ContentResolver lookup and Settings.Secure.getString sit inside the per-entry try. If ApplicationContextProvider.getContext() failed there, the exception would be tracked as ERROR_AD_CONF_EXCEPTION. Because tag had already been assigned the raw server value, the entry would still be added with the unexpanded tag. The helper does not catch those exceptions itself. It is called inside the same try as `tag = expandTag(tag, cacheBuster)`, so a throw leaves tag at the raw value and the same tracking and adding happens. The only addition is that {cb} also stays unexpanded in that case, which matches how {did} is treated. The inner catch around the Build fields stays inside the helper exactly as it was, so a null Build field still yields "35".

I drop the redundant `tag != null` from the condition `androidId != null && tag != null` when moving the code. The helper only runs inside `if(tag != null)`, so that half of the condition was always true. The comments about the substitute id move along with the code unchanged, since they still describe what it computes.

The {cb} name has to be stated where people writing the configuration will look. The class header comment currently describes the JSON mapping and failure modes. I extend it with one sentence saying that schedule tags have {did} replaced by a device id and {cb} by a random number drawn once per load. The new constants and helpers carry their own short javadoc. No other comment in the file talks about placeholder expansion except the ones I move with the device-id code, so nothing else becomes false.

Callers are unaffected at the API level. FilmPlayerFragment still creates the loader, sets itself as listener and calls executeOnExecutor with CONF_URL. The listener interface, CONF_URL and the null-on-failure contract do not change. The other places that assign CONF_URL only set a string and never touch tag expansion. The JSON format the server sends is unchanged too: {cb} is an optional placeholder that the server may start using, not a new required key.

Placing createCacheBuster after the emptiness check means an empty schedule array still returns null without any extra work. The VAST phase that follows iterates adConf.getVastObjects() and passes vastObj.tag to downloadUrl as before. It now simply sees a URL without "{cb}" when {cb} was present.

A test should pin several things. A schedule tag containing {cb} yields a stored tag with no "{cb}" left and exactly eight digits in its place. Two entries in one configuration share the same value. Two separate loads produce different values, which is overwhelmingly likely with ninety million possibilities and can be checked over a few loads. A tag without {cb} comes out byte-for-byte as today. The {did} paths still give the ANDROID_ID or the "35"-prefixed substitute. Since the helpers are private, the natural way in is through a served configuration fixture and the VastObject tags of the resulting conf, much as the existing film player tests point CONF_URL at backend fixtures.

@@ -5,7 +5,9 @@
  * The listener set through setAdConfListener is told on the UI thread in onPostExecute, with the
  * conf on success or through the failure callback when doInBackground returned null. A non-200
  * status, a network error, a missing top-level key or an empty schedule list yields null, while a
- * failing VAST download only leaves that one VastObject unfilled.
+ * failing VAST download only leaves that one VastObject unfilled. In each schedule tag the {did}
+ * placeholder becomes a device id and the {cb} placeholder becomes a random cache buster that is
+ * drawn once per load, so repeated loads never request the same VAST URL.
  */
 package de.lorvitro.android.ics.activities.filmplayer;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,6 +51,12 @@
 
     public final static String TAG = AdConfLoader.class.getSimpleName();
     public static String CONF_URL = "";
+    private final static String DEVICE_ID_PLACEHOLDER = "{did}";
+    private final static String CACHE_BUSTER_PLACEHOLDER = "{cb}";
+    /**
+     * Source of the cache buster; one per task, so no generator is shared between loads.
+     */
+    private final Random mRandom = new Random();
     /**
      * Optional; when it is null the result is still computed, but no one is told about it.
      */
@@ -140,6 +149,8 @@
 
             // Handle schedules if exist, fail otherwise
             if (schedules != null && schedules.length() > 0) {
+                // One cache buster per load, shared by every schedule tag of this conf.
+                String cacheBuster = createCacheBuster();
                 // Each schedule entry is handled on its own: a failure inside it is tracked as
                 // ERROR_AD_CONF_EXCEPTION and affects only that entry, so one bad entry does not
                 // fail the whole conf.
@@ -156,51 +167,8 @@
                         
                         if(tag != null)
                         {
-                            // When ANDROID_ID can be read it replaces the {did} placeholder in the
-                            // tag; otherwise a substitute id is built below.
-                            String androidId = null;
-                            if(ApplicationContextProvider.getContext().getContentResolver() != null)
-                            {
-                                androidId = Settings.Secure.getString(ApplicationContextProvider.getContext().getContentResolver(), Settings.Secure.ANDROID_ID); 
-                            }
-                            
-                            // Build url string
-                            if (androidId != null && tag != null) {
-                                tag = tag.replace("{did}", androidId);
-                            }
-                            else
-                            {
-                                try {
-                                    
-                                    // The substitute id is "35" followed by one digit per Build
-                                    // field, each the field's length mod 10, which gives 15
-                                    // characters. For example, a BOARD of length 12 adds the digit
-                                    // 2. A null Build field throws here, and the catch then puts
-                                    // just "35" in place of {did}.
-                                    String deviceId = "35" + 
-                                                    (Build.BOARD.length() % 10)+ 
-                                                    (Build.BRAND.length() % 10) + 
-                                                    (Build.CPU_ABI.length() % 10) + 
-                                                    (Build.DEVICE.length() % 10) + 
-                                                    (Build.DISPLAY.length() % 10) + 
-                                                    (Build.HOST.length() % 10) + 
-                                                    (Build.ID.length() % 10) + 
-                                                    (Build.MANUFACTURER.length() % 10) + 
-                                                    (Build.MODEL.length() % 10) + 
-                                                    (Build.PRODUCT.length() % 10) + 
-                                                    (Build.TAGS.length() % 10) + 
-                                                    (Build.TYPE.length() % 10) + 
-                                                    (Build.USER.length() % 10); //13 digits
-                                    if (deviceId != null && !deviceId.isEmpty()) {
-                                        tag = tag.replace("{did}", deviceId);
-                                    } else {
-                                        tag = tag.replace("{did}", "35");
-                                    }
-                                }
-                                catch (Exception e) {
-                                    tag = tag.replace("{did}", "35");
-                                }
-                            }
+                            // If expanding throws, tag keeps the raw server value.
+                            tag = expandTag(tag, cacheBuster);
                         }
                         
                         // next is optional and stays null when the key is absent.
@@ -259,6 +227,69 @@
     }
 
     /**
+     * Returns a random number of eight digits with no leading zero, between 10000000 and
+     * 99999999, which is put in place of the {cb} placeholder.
+     */
+    private String createCacheBuster() {
+        return String.valueOf(10000000 + mRandom.nextInt(90000000));
+    }
+
+    /**
+     * Fills in the placeholders of one schedule tag: {did} becomes the ANDROID_ID when it can be
+     * read and a substitute id otherwise, {cb} becomes the given cache buster. A placeholder that
+     * does not occur leaves the tag as it is. Exceptions while reading ANDROID_ID reach the caller.
+     */
+    private String expandTag(String tag, String cacheBuster) {
+        // When ANDROID_ID can be read it replaces the {did} placeholder in the
+        // tag; otherwise a substitute id is built below.
+        String androidId = null;
+        if(ApplicationContextProvider.getContext().getContentResolver() != null)
+        {
+            androidId = Settings.Secure.getString(ApplicationContextProvider.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+
+        if (androidId != null) {
+            tag = tag.replace(DEVICE_ID_PLACEHOLDER, androidId);
+        }
+        else
+        {
+            try {
+                // The substitute id is "35" followed by one digit per Build
+                // field, each the field's length mod 10, which gives 15
+                // characters. For example, a BOARD of length 12 adds the digit
+                // 2. A null Build field throws here, and the catch then puts
+                // just "35" in place of {did}.
+                String deviceId = "35" +
+                                (Build.BOARD.length() % 10)+
+                                (Build.BRAND.length() % 10) +
+                                (Build.CPU_ABI.length() % 10) +
+                                (Build.DEVICE.length() % 10) +
+                                (Build.DISPLAY.length() % 10) +
+                                (Build.HOST.length() % 10) +
+                                (Build.ID.length() % 10) +
+                                (Build.MANUFACTURER.length() % 10) +
+                                (Build.MODEL.length() % 10) +
+                                (Build.PRODUCT.length() % 10) +
+                                (Build.TAGS.length() % 10) +
+                                (Build.TYPE.length() % 10) +
+                                (Build.USER.length() % 10); //13 digits
+                if (deviceId != null && !deviceId.isEmpty()) {
+                    tag = tag.replace(DEVICE_ID_PLACEHOLDER, deviceId);
+                } else {
+                    tag = tag.replace(DEVICE_ID_PLACEHOLDER, "35");
+                }
+            }
+            catch (Exception e) {
+                tag = tag.replace(DEVICE_ID_PLACEHOLDER, "35");
+            }
+        }
+
+        // The cache buster is filled in last, so only placeholders written in the conf are touched.
+        tag = tag.replace(CACHE_BUSTER_PLACEHOLDER, cacheBuster);
+        return tag;
+    }
+
+    /**
      * Returns the open response stream, and the caller must close it. The read timeout is
      * 10,000 ms and the connect timeout is 15,000 ms.
      */
